The permission check does not always produce a usable report. If the app's package lookup fails, or the manifest requests no permissions, nothing is sent at all, so a web view or server waiting for the answer never gets one. The reporter is not reset either, so a later check meant for the server can still go to an old web view. When a report does go out, it leaves out any of location, phone or camera that the manifest does not request, so receivers cannot tell "not granted" apart from "missing". Every run should deliver all three states and leave the reporter clean.

Today run() looks up the package info with GET_PERMISSIONS and walks requestedPermissions. It maps ACCESS_FINE_LOCATION, CALL_PHONE and CAMERA onto PermissionNames.location, phone and camera through reporter.setPermission. It then sends reporter.permissions either to reporter.webView or to the server through AppSession.serverCommands, and clears webView and the map. All of the sending and resetting sits inside the `if (requestedPermissions != null)` block, and that block sits inside the try whose catch takes NameNotFoundException.

This placement has two consequences. When requestedPermissions is null, the if body is skipped entirely: no response goes out and nothing is reset. When getPackageInfo throws, the catch only prints the stack trace, with the same result. In both cases a web view that asked for the permission state gets no reply. Because webView stays set, the next run, which might be meant for the server, sends its answer to that stale web view. The trailing comment about resetting says a later run starts clean, but that only holds on the happy path.

The second weakness is in the map contents. The loop comment says it plainly: the map holds at most three entries, and only for permissions the manifest requests. A permission that is not declared cannot be granted, but the receiver sees the key missing rather than a false value. Under the current lines, a manifest that requests only CAMERA, with camera granted, yields {camera=true}. The server or web view then has to guess what a missing location or phone means.

I want two things. First, every run ends by sending a report and resetting the reporter, whatever happens during the lookup. Second, the report always names all three permissions. For the first, I move the send and the reset out of the try. The try/catch is then only about collecting state. After it comes a separate try whose finally clears webView and the map, so that even if sending throws at runtime, the reporter does not stay pointed at an old target. The branch between the web view and the server moves into a private static sendReport helper so that run() stays readable. Its body, including the verbose log text and the SGgetAppPermissionsResponse built from reporter.permissions, stays exactly as it is now, so the wire format does not change.

An alternative the code suggests is to copy the send-and-reset block into the catch and into an else branch for the null case. That would triplicate the protocol code and still miss a runtime exception thrown while sending. A single path after the try, with the reset in finally, covers every exit with one copy.

For the second goal, I call setPermission with false for location, phone and camera before the try. The loop then overwrites whichever ones the manifest requests with their real checkPermission result. setPermission is probably a plain put into the map, so a later true replaces the earlier false. This still has to be checked against the reporter, but the loop already relies on one call per name setting the state. Putting the defaults before the try means the lookup-failure path also reports all three as not granted, which is the honest answer when the app cannot even read its own manifest. Other requested permissions still hit the default branch and are ignored, so the map now holds exactly three entries. I update the loop comment, the comment on getPackageInfo (which claims nothing is reported on NameNotFoundException) and the file header, which should say the reset always happens and that missing permissions count as not granted.

Examples under the new lines. With a manifest requesting only CAMERA, granted, the report becomes {location=false, phone=false, camera=true} instead of {camera=true}. If getPackageInfo throws, today nothing is sent and webView survives. Now {location=false, phone=false, camera=false} goes to the web view if one is set, otherwise to the server, and then webView is null and the map is empty. A manifest with ACCESS_FINE_LOCATION denied and CALL_PHONE granted gives {location=false, phone=true, camera=false} both before and after, apart from the added camera entry.

Edge cases: the map is cleared in finally, so a later run never sees stale values. Since the defaults are written at the start of every run, a caller that pre-filled the map would have those three keys overwritten. That seems unlikely, because the previous run always cleared it on success. The run() signature and constructor stay the same, so the test that calls new PermissionCheckTask(reporter).run() still compiles. If it asserts on the exact map, it may now see the extra false entries, which is the intended difference.

A test should pin down three things. The map always carries all three names after collection. A run with a web view set sends to it and leaves webView null afterwards. A second run with no web view goes to the server path rather than to the earlier web view.

@@ -1,8 +1,10 @@
 /*
  * Reads the permissions this app's own manifest requests and checks whether each one is granted.
- * It records location, phone and camera results in the shared PermissionStatusReporter. The
- * collected map then goes to the reporter's web view if one is set, or otherwise to the server as
- * a get-app-permissions response. Finally the reporter is reset so it can be reused.
+ * It records location, phone and camera results in the shared PermissionStatusReporter, marking any
+ * of the three that the manifest does not request as not granted. The collected map then goes to
+ * the reporter's web view if one is set, or otherwise to the server as a get-app-permissions
+ * response, even when the manifest lookup fails. Finally the reporter is always reset so it can be
+ * reused.
  */
 package com.telbero.android.lib.controller.permission;
 
@@ -31,10 +33,16 @@
     PermissionStatusReporter reporter = this.reporter;
     PackageInfo packageInfo = null;
 
+    // A permission the manifest does not request can never be granted, so every report name starts
+    // as not granted and the loop below only overwrites the ones the manifest requests.
+    reporter.setPermission(PermissionNames.location, false);
+    reporter.setPermission(PermissionNames.phone, false);
+    reporter.setPermission(PermissionNames.camera, false);
+
     try {
       PackageManager packageManager = SGAbstractApplication.getAppContext().getPackageManager();
       // GET_PERMISSIONS is needed for requestedPermissions to be filled. A NameNotFoundException
-      // goes to the catch, and nothing is reported.
+      // goes to the catch, and the report still goes out with every name marked not granted.
       packageInfo = packageManager.getPackageInfo(SGAbstractApplication.getInstance().getPackageName(), PackageManager.GET_PERMISSIONS);
       String[] requestedPermissions = packageInfo.requestedPermissions;
 
@@ -43,8 +51,8 @@
           boolean permissionState = packageManager.checkPermission(requestedPermissions[i],
               SGAbstractApplication.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-          // Only these three manifest permissions map to report names, so the map holds at most
-          // three entries. Any other requested permission is checked but ignored.
+          // Only these three manifest permissions map to report names, so the map holds exactly
+          // the three defaults set above. Any other requested permission is checked but ignored.
           switch (requestedPermissions[i]) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
               reporter.setPermission(PermissionNames.location, permissionState);
@@ -59,21 +67,27 @@
               break;
           }
         }
-
-        if (reporter.webView != null) {
-          reporter.sendResponseToWebView();
-        } else {
-          AppLogger.verbose(reporter.tag, "sendGetAppPermissionsResponseToServer: " + reporter.permissions, true);
-          AppSession.serverCommands.send(new SGgetAppPermissionsResponse(reporter.permissions).toJsonObject());
-        }
-
-        // Resetting after sending means a later run starts with no web view target and an empty
-        // map.
-        reporter.webView = null;
-        reporter.permissions.clear();
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+
+    try {
+      sendReport(reporter);
+    } finally {
+      // Resetting after sending, even when the lookup failed or sending threw, means a later run
+      // starts with no web view target and an empty map.
+      reporter.webView = null;
+      reporter.permissions.clear();
+    }
+  }
+
+  private static void sendReport(PermissionStatusReporter reporter) {
+    if (reporter.webView != null) {
+      reporter.sendResponseToWebView();
+    } else {
+      AppLogger.verbose(reporter.tag, "sendGetAppPermissionsResponseToServer: " + reporter.permissions, true);
+      AppSession.serverCommands.send(new SGgetAppPermissionsResponse(reporter.permissions).toJsonObject());
+    }
   }
 }
